The pause menu box does not fit its contents. It grows in 4 px steps and stops up to 3 px taller than the rows plus padding. It is centred on (88, 104) using only the height of the rows, so the finished box sits a few pixels low. Its width comes from the first entry alone, so a wider entry would run past the right edge. Its white outline also spills a pixel beyond the black fill. The box should end at exactly its target size, be centred on (88, 104) by its real height, be as wide as its widest entry, and have an outline that matches the fill.

The overlay has three sizes that should agree. The first is the box's target height: all rows plus 3 px of padding at the top and bottom. The second is the height the box actually reaches. The third is the height used to place it vertically. Today these three numbers differ, and the width has a similar mismatch.

`tick` adds 4 to `currentHeight` while it is below `items.size ( ) * itemHeight + 3 + 3`. Nothing limits the final step. The existing comment gives a worked case: with an `itemHeight` of 19 the target is 101, but the heights run 4, 8, …, 100, 104, so growth stops at 104. The box ends 3 px too tall, a black strip below the last row's padding. How large the overshoot is depends on the font height, which makes it easy to miss on one handset and obvious on another.

The position is a separate error. `paint` places the top edge at `104 - items.size ( ) * itemHeight / 2`, which centres the rows alone on y = 104 and ignores the padding. With five rows of 19 that is 104 - 47 = 57. A box 104 px tall then spans 57 to 161, so its centre is near 109. Even without the overshoot, a 101 px box from 57 would be centred near 107.5. The entries use the same base plus 3, so they move down with the box.

The width has a matching weakness. The constructor measures only "返 回 游 戏" and adds 5 px of padding each side. All five entries have the same number of characters, so with the default font they are probably close in width. But that is not guaranteed with a proportional font. If any entry were renamed longer, its text would run past the right border while the first entry still fit. The width should come from the widest entry.

Finally, `drawRect` in MIDP covers one pixel more than the width and height it is given. It is called with the same `menuWidth` and `currentHeight` as the fill, so the white outline sits one pixel outside the black fill on the right and bottom. The box should end exactly where the fill ends.

My approach is to derive every number from one place. I will add three small private helpers. `fullHeight` returns the rows plus both paddings. `boxLeft` returns `88 - menuWidth / 2`. `boxTop` returns `104 - fullHeight ( ) / 2`. `tick`, the fill, the outline and both text draws all use these, so the growth target and the vertical centring can no longer drift apart. Near the end I considered keeping the inline expressions and only adjusting the constant in `paint`. That would leave the same formula spelled out in four places, and the drift between them is exactly what caused this bug. The helpers are private, so no other code depends on them.

For the growth, `tick` still adds 4 while below the target. If that step passes the target, it is cut back to `fullHeight ( )`. I keep the `else` branch that sets `expanded` unchanged. The entries therefore still appear one tick after the box reaches full height, as they do today; only the final height changes. I also considered snapping `currentHeight` down to a multiple of 4. That would leave the box short of its padding, which is no better than leaving it too tall.

For the width, the constructor loops over `items` after they are added and takes the largest `stringWidth` from the default font. It adds the same 5 + 5 padding as before. `itemHeight` is computed from the same `Font` reference, with the same `+3` it already had. For the current strings the result is at least the old width and equal to it if the first entry is the widest. The x position of the text, `boxLeft ( ) + 5`, is the same expression as before whenever the width is unchanged.

With the worked case, the new code gives `fullHeight` = 101 and `boxTop` = 104 - 50 = 54. The growth sequence ends 96, 100, 101 instead of 96, 100, 104. The box spans 54 to 155, centred at 104.5 rather than about 109. The first entry is drawn at 54 + 3 = 57. Previously it was drawn at 57 + 3 = 60, so every entry moves up 3 px together with the box. Its distance from the top edge stays the same, and the last row ends 3 px above the bottom edge, as the padding intends.

The outline is now drawn with `menuWidth - 1` and `currentHeight - 1`, so it lies on the last column and row of the fill. One edge case: if `paint` ever ran while `currentHeight` was still 0, the height passed would be -1, and MIDP draws nothing for a negative dimension. Previously a single line would have appeared. The fill at height 0 draws nothing either way, so the result is just an empty frame before the first tick, which is reasonable.

Comments need updating to match. The header now states that the box stops at exactly its rows plus padding, is as wide as its widest entry, and is centred on (88, 104). The `tick` comment currently describes the 3 px overshoot and must say growth stops at 101. The `paint` comment says the box is centred by the rows alone; it must say it is centred by full height, and explain the one-pixel reduction for `drawRect`. The constructor comment changes from the first entry to the widest entry. The key handling, the entry text and `release` do not change. Fire still compares the selected text, and the highlight wrap still uses `items.size ( )`.

A test should check the following. After enough ticks, `currentHeight` equals `items.size ( ) * itemHeight + 6` exactly and never exceeds it, including when that value is a multiple of 4. The box top equals 104 minus half that height. `menuWidth` is the largest entry width plus 10. Each entry's y equals the box top plus 3 plus its row times `itemHeight`.

@@ -1,7 +1,9 @@
 /*
- * Pause overlay that opens as a black box growing 4 px per tick and, once fully grown, lists five
- * entries with a wrapping highlight. The fire keys act on the text of the selected entry, so an
- * entry renamed in the constructor must also be renamed in handleKey or it will do nothing.
+ * Pause overlay that opens as a black box growing 4 px per tick until it reaches exactly the height
+ * of its rows plus padding. The box is as wide as its widest entry and centred on (88, 104). Once
+ * fully grown it lists five entries with a wrapping highlight. The fire keys act on the text of
+ * the selected entry, so an entry renamed in the constructor must also be renamed in handleKey or
+ * it will do nothing.
  * release nulls the item list, after which paint and handleKey must not be called.
  */
 package com.cytenia.feitian.screen;
@@ -28,18 +30,31 @@
 		items.addElement ("回 主 菜 单");
 		items.addElement ("回 主 画 面");
 		items.addElement ("离 开 游 戏");		
-		// Box width is the text width of the first entry plus 5 px of padding on each side.
-		menuWidth=Font.getDefaultFont().stringWidth ("返 回 游 戏")+5+5;
-		itemHeight=Font.getDefaultFont().getHeight ()+3;
+		// Box width is the text width of the widest entry plus 5 px of padding on each side.
+		Font font=Font.getDefaultFont();
+		int widest=0;
+		for ( int i = 0; i < items.size ( ); i++ ) {
+			int width = font.stringWidth ( ( String ) items.elementAt ( i ) );
+
+			if ( width > widest ) {
+				widest = width;
+			}
+		}
+		menuWidth=widest+5+5;
+		itemHeight=font.getHeight ()+3;
 		expanded=false;
 	}
 
 	public final void tick ( ) {
-		// Grows toward all rows plus 3 px top and bottom padding in 4 px steps, so it can
-		// overshoot by up to 3 px: with an itemHeight of 19 the target is 101 and growth stops at
-		// 104.
-		if ( currentHeight < items.size ( ) * itemHeight + 3 + 3 ) {
+		// Grows toward all rows plus 3 px top and bottom padding in 4 px steps, and the last step
+		// is cut short so the box never overshoots: with an itemHeight of 19 the target is 101 and
+		// growth stops at 101, not 104.
+		if ( currentHeight < fullHeight ( ) ) {
 			currentHeight += 4;
+
+			if ( currentHeight > fullHeight ( ) ) {
+				currentHeight = fullHeight ( );
+			}
 		} else {
 			expanded = true;
 		}
@@ -47,20 +62,21 @@
 
 	public final void paint ( Graphics g ) {
 		g.setColor ( 0x000000 );
-		// The box is centred on (88, 104) by the height of the rows alone, and the outline is
-		// redrawn over the fill as it grows.
-		g.fillRect ( 88 - menuWidth / 2, 104 - items.size ( ) * itemHeight / 2, menuWidth, currentHeight );
+		// The box is centred on (88, 104) by its full height, padding included, and the outline is
+		// redrawn over the fill as it grows. drawRect covers one pixel more than the width and
+		// height it is given, so it gets one less to sit on the edge of the fill.
+		g.fillRect ( boxLeft ( ), boxTop ( ), menuWidth, currentHeight );
 		g.setColor ( 0xffffff );
-		g.drawRect ( 88 - menuWidth / 2, 104 - items.size ( ) * itemHeight / 2, menuWidth, currentHeight );
+		g.drawRect ( boxLeft ( ), boxTop ( ), menuWidth - 1, currentHeight - 1 );
 
 		// Entries appear only after the box has reached full height.
 		if ( expanded ) {
 			for ( int i = 0; i < items.size ( ); i++ ) {
 				if ( selectedIndex == i ) {
-					Utils.drawHighlightedString ( g, 0xffffff, 0xff0000, 0x00ff, ( String ) items.elementAt ( i ), 88 - menuWidth / 2 + 5, 104 - items.size ( ) * itemHeight / 2 + i * itemHeight + 3, 0 );
+					Utils.drawHighlightedString ( g, 0xffffff, 0xff0000, 0x00ff, ( String ) items.elementAt ( i ), boxLeft ( ) + 5, boxTop ( ) + 3 + i * itemHeight, 0 );
 				} else {
 					g.setColor ( 0xffffff );
-					g.drawString ( ( String ) items.elementAt ( i ), 88 - menuWidth / 2 + 5, 104 - items.size ( ) * itemHeight / 2 + i * itemHeight + 3, 0 );
+					g.drawString ( ( String ) items.elementAt ( i ), boxLeft ( ) + 5, boxTop ( ) + 3 + i * itemHeight, 0 );
 				}
 			}
 		}
@@ -108,6 +124,21 @@
 		}
 	}
 
+	// Full height of the box: all rows plus 3 px of padding above and below.
+	private final int fullHeight ( ) {
+		return items.size ( ) * itemHeight + 3 + 3;
+	}
+
+	// Left edge of the box, centred horizontally on x = 88.
+	private final int boxLeft ( ) {
+		return 88 - menuWidth / 2;
+	}
+
+	// Top edge of the box, centred vertically on y = 104 by its full height.
+	private final int boxTop ( ) {
+		return 104 - fullHeight ( ) / 2;
+	}
+
 	public final void release ( ) {
 		items = null;
 	}
